A back press that reaches an activity after its instance state has been saved is still acted on at once. Pages cannot safely change at that point, so the press can fail with an exception, or be turned down and close the whole activity while pages are still open. Such a press should neither fail nor close the activity by mistake. It should take effect when the activity is in front again, as a single step back however many presses came in meanwhile. Presses at any other time, and activities without a navigation manager, should behave as they do now.

The class already knows when its instance state has been saved. onSaveInstanceState sets mStateSaved to true, and onResume sets it back to false before calling super.onResume. The comment there says the flag is true only between a state save and the next return to the foreground. onBackPressed never looks at it. It checks only that mNavigationManager is not null, then calls goBack(false) straight away and finishes the activity if the answer is false.

That is a gap, because going back almost certainly means changing fragments. The fragment library refuses ordinary transactions after the state has been saved and throws an IllegalStateException, since the change would be missing from what was stored. NavigationManager does consult isStateSaved before at least some of its work, so the hazard is known on that side. Whether goBack itself has that check still has to be confirmed, but neither answer makes the present method right.

If goBack does not check, the press probably ends in the exception. If it does check and declines, the likely result is false, and onBackPressed reads false as "there was nothing to go back to". It then calls finish and the user loses every open page. The return value cannot separate "no page left" from "not now", so the activity has to rule out the second meaning before it asks.

A press in this window is rare but possible. The user can hardly press back on a hidden activity, but a key event can be queued just as it leaves, and a fragment can call onBackPressed from a delayed task to close its own page. The second case makes me prefer holding the press to ignoring it. Ignoring is simpler and would avoid both failures, yet a page that asked to be closed would still be there on return, with nothing to ask again.

So I keep a boolean, mBackPending, and set it when the press arrives while mStateSaved is true. I choose a boolean over a counter on purpose. Several presses in this window are most likely impatience or a repeated callback, and unwinding three pages when the user comes back would be a surprise. One step is the cautious reading, and the field comment says so, because it is a decision someone could otherwise take for an oversight.

The held press has to be taken when fragments are ready, and onResume is a little early for that. FragmentActivity resumes its fragments from onPostResume, so I override that method, let super run first, and only then go back. By then mStateSaved is false, because onResume has cleared it. I clear mBackPending before doing the work, so nothing that goBack sets off can cause the same press to be taken twice.

There is one more case at that point. A subclass may call finish in its own onResume, for example because a session is gone, and the platform can still go on to onPostResume. Popping a page on an activity that is already closing has no use, so the held press is dropped when isFinishing is true. The flag is cleared in that case as well.

The step itself moves into a private method, goBackOrFinish, which both paths share. I do not replay by calling onBackPressed again. A subclass may override that method to do something of its own and then call super, and its part has already run when the press first came in. Replaying only the base step keeps that from happening twice. The call goBack(false), the log message and the finish stay exactly as they are.

Take an activity with two pages open, mStateSaved true and one back press. Today goBack(false) runs immediately; if it declines with false, finish is called and both pages are gone. With the new lines, mBackPending becomes true and nothing else happens. On return, onResume sets mStateSaved to false, onPostResume sets mBackPending to false and calls goBack(false), which now returns true if it can go back, and one page remains. Three presses instead of one give the same result.

Now take the ordinary case, with mStateSaved false. Today goBack(false) is called at once, and a false answer leads to the log line and finish. With the new lines the two early checks pass through and goBackOrFinish does the same within the same call. With no navigation manager, the press is swallowed today, and it still is; that check stays first, so such a press is not even held. It also means goBackOrFinish can rely on the manager being there, since a press is held only when one exists.

One limit remains. If the process is killed while the press is waiting, the press is lost, because the state bundle was already written when the flag was set. The activity then comes back with the pages it had at the save, which is consistent if not ideal. I do not try to store the flag, as there is no later moment at which it could reliably be written. The meaning of isStateSaved does not change, so NavigationManager gets the same answers from it; I only document what a true result means for its callers.

A test should use a small subclass whose instanceNavigationManager returns a fake that counts goBack calls. It should pin down that a press after onSaveInstanceState makes no goBack call and does not finish the activity, that the next resume makes exactly one call even after three presses, and that a second resume makes none. It should also cover a held press where goBack then returns false, which must finish the activity, one where onResume has already finished it, which must not call goBack, and a plain press in the foreground, which must act immediately.

@@ -4,6 +4,8 @@
  * to stop in onStop. It also sets the app locale once at creation and records whether instance
  * state has been saved since the activity last came back to the foreground. Back presses go to the
  * navigation manager first, and the activity finishes only when that manager does not handle them.
+ * A back press that arrives while the state is saved is held, and taken once the activity has
+ * resumed.
  */
 package io.fruitful.base.app;
 
@@ -27,6 +29,12 @@
      */
     protected SpiceManager mSpiceManager = new SpiceManager(HttpService.class);
     private boolean mStateSaved;
+    /**
+     * True when a back press came in while the state was saved and still waits for onPostResume.
+     * A flag and not a count: however many presses come in meanwhile, one step back is taken.
+     * It is lost if the process dies, because the state has already been written when it is set.
+     */
+    private boolean mBackPending;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -57,6 +65,27 @@
 
     }
 
+    /**
+     * Takes the back press that was held while the state was saved, if there is one. This is done
+     * here and not in onResume because the fragments are resumed only in super.onPostResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!mBackPending) {
+            return;
+        }
+
+        // Cleared first, so that a held press is never taken twice.
+        mBackPending = false;
+
+        // A subclass may have finished the activity in onResume; no page needs to change then.
+        if (!isFinishing()) {
+            goBackOrFinish();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,6 +100,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // From here until the next return to the foreground, onBackPressed only holds the press.
         mStateSaved = true;
     }
 
@@ -108,21 +139,41 @@
         }
     }
 
+    /**
+     * Goes one step back, or finishes the activity when the navigation manager has no step to
+     * take. While the state is saved the press is only held, and onPostResume takes it.
+     */
     @Override
     public void onBackPressed() {
         // With no navigation manager, the back press is swallowed and the activity is not
         // finished.
-        if (mNavigationManager != null) {
+        if (mNavigationManager == null) {
+            return;
+        }
 
-            // navigation manager handles the back activities
-            boolean isProcessed = mNavigationManager.goBack(false);
+        // Pages cannot safely change after a state save, and a refusal would look the same as
+        // having no page left, which finishes the activity.
+        if (mStateSaved) {
+            mBackPending = true;
+            return;
+        }
 
-            // if navigation manager does not process the back activity,
-            // finish this activity
-            if (!isProcessed) {
-                HLog.d("********* finish activity **********");
-                finish();
-            }
+        goBackOrFinish();
+    }
+
+    /**
+     * The back step itself, shared by onBackPressed and onPostResume. It is separate so that a
+     * held press does not run a subclass's onBackPressed a second time.
+     */
+    private void goBackOrFinish() {
+        // navigation manager handles the back activities
+        boolean isProcessed = mNavigationManager.goBack(false);
+
+        // if navigation manager does not process the back activity,
+        // finish this activity
+        if (!isProcessed) {
+            HLog.d("********* finish activity **********");
+            finish();
         }
     }
 
@@ -132,6 +183,10 @@
 
     abstract public NavigationManager instanceNavigationManager();
 
+    /**
+     * Tells whether the instance state has been saved since the activity last came back to the
+     * foreground. While this is true, pages should not be changed, and back presses are held.
+     */
     public boolean isStateSaved() {
         return mStateSaved;
     }
